The spread statistics on the matrix class only ever use sample (n-1) divisors. The overall standard deviation and the two-level column variance both divide by n-1, and there is no way to get population (n) figures. Treating a whole image as the complete set of values is a common need. The sample form also turns a single entry, a single row or a single column into NaN. I'd like callers to be able to ask for population statistics instead, and to get the plain overall variance, not just its square root. The existing no-argument calls must keep returning exactly what they return today.

Today `standardDeviation()` flattens the matrix with `getArrayMatrix()`, takes the mean through the private `average`, sums the squared deviations and divides by `array.length - 1` before taking the square root. The inline comment says so outright: it is the sample standard deviation over all entries together. `variace2D()` works in two levels. It divides each column's sum of squared deviations by `rows - 1`, then takes those column variances and divides their own spread by `columns - 1`. Both are hard-wired to the sample estimator, and there is no switch for the population form.

That matters because a matrix built from an image is usually the whole population of pixels, not a sample drawn from something larger. The Arithmetic operation builds a `Matrix` from a subtracted image and calls `median()` and `standardDeviation()` on it. A caller wanting the population spread has to undo the n-1 by hand today. The sample divisor also has sharp edges. A 1x1 matrix in `standardDeviation` gives 0/0 = NaN. In `variace2D`, a single row makes every column variance 0/0 = NaN, and a single column makes the final step 0/0 = NaN. With a population divisor all of these are plain 0.0.

The variance itself is also only available wrapped in a square root. That is odd for a class whose header promises summary statistics. Anyone wanting the overall variance has to square `standardDeviation()`, and that loses a little precision for nothing.

My plan is to give each spread statistic a boolean parameter, `sample`. When it is true the statistic divides by n-1; when it is false it divides by n. I keep the existing no-argument methods and have them delegate with `true`, so `standardDeviation()` and `variace2D()` keep their names, signatures and results. I also add a public `variance()` / `variance(boolean)` pair over all entries. The loop currently inside `standardDeviation` moves into `variance(boolean)`, and `standardDeviation(boolean)` becomes the square root of it. This follows the file's own habit of paired forms, such as static and instance, where one form delegates to the other.

I considered an int flag, in the style of `mesh`'s `flag` parameter. I chose against it. `mesh` treats 0 as one case and "anything else" as the other, which reads poorly at a call site. A boolean named `sample` states the meaning, and `true` matches the current behaviour. I also considered an enum, but that is heavier than two cases deserve. I rejected changing the default to population as well, because it would silently change what `standardDeviation()` returns to the existing caller.

The divisor choice repeats in three places: the per-column and cross-column divisions in `variace2D`, and the one in `variance`. So I put it in one small private static helper, `divisor(int n, boolean sample)`, which returns `n - 1` or `n`. I place it next to `average`, the other private numeric helper. It returns an int, just as the current expressions `rows - 1`, `columns - 1` and `array.length - 1` are ints. Each division is therefore a double divided by an int exactly as before, so the sample results do not shift by even a rounding bit.

For a concrete check of the overall form, take entries 1, 2, 3 and 4. The mean is 2.5 and the squared deviations sum to 2.25 + 0.25 + 0.25 + 2.25 = 5. Today `standardDeviation()` gives sqrt(5/3). After the change, `variance(true)` gives 5/3 and `standardDeviation()` still gives sqrt(5/3). `variance(false)` gives 5/4 = 1.25, and `standardDeviation(false)` gives sqrt(1.25).

For the two-level form, take the 2x2 matrix with rows {1, 2} and {3, 6}. Column 0 holds 1 and 3, mean 2, squared deviations summing to 2. Column 1 holds 2 and 6, mean 4, summing to 8. Under `variace2D()`, today and after, the column variances are 2/1 = 2 and 8/1 = 8. Their mean is 5, their squared deviations sum to 18, and the result is 18/1 = 18. Under `variace2D(false)` the column variances are 1 and 4, with mean 2.5 and squared deviations summing to 4.5, so the result is 4.5/2 = 2.25.

For edge cases, a single entry, row or column gives NaN with `sample` true, as today, and 0.0 with `sample` false. An empty matrix gives NaN in the population form, because the squared deviations sum to 0.0 and 0.0/0 is NaN. In the sample form an empty matrix keeps its current odd result, since 0.0 divided by -1 is untouched. I do not try to special-case that; fixing it is not part of this option. `getColumnArray` still guards column indices as before, because the loop bounds in `variace2D` do not change.

Beyond the methods themselves, some comments need to change. The `variace2D` Javadoc now describes the no-argument form as the same as `variace2D(true)`, and the new overload gets its own note on n versus n-1 and the single row or column case. The inline comment in `standardDeviation` that claims the sample divisor would be misplaced once the loop moves, so its meaning goes into the Javadoc of the new methods. The file header gains a sentence saying the spread statistics default to sample divisors and can be asked for population ones.

A test should pin down several things. `standardDeviation()` and `variace2D()` must equal their `true` forms bit for bit on a few matrices. The 1, 2, 3, 4 example should give 5/3 and 1.25 for the two variances. The 2x2 example above should give 18 and 2.25. A 1x1 matrix should give NaN for the sample form and 0.0 for the population form in both `variance` and `standardDeviation`. A single-row matrix should do the same in `variace2D`.

Nothing else in the class needs touching. `median()` and `media()` are not spread statistics and have no n-1 question. The arithmetic methods never call these statistics. No existing method is renamed or loses an overload, so the Arithmetic caller compiles and gets the same standard deviation as before.

@@ -5,7 +5,8 @@
  * and fills it through setValue, so operands are left unchanged. Many operations come in pairs: a
  * static form taking both operands, and an instance form that passes this as the first one.
  * Operations that pair elements by position call checkSameDimension first. Scalar operations
- * accept any shape.
+ * accept any shape. The spread statistics default to sample (n-1) divisors, and each also takes a
+ * flag to use population (n) divisors instead.
  */
 package utils;
 
@@ -378,9 +379,18 @@
 
     /**
      * Computes the sample variance (n-1) of each column, then the sample variance of those column
-     * variances across columns.
+     * variances across columns. Same as variace2D(true).
      */
     public double variace2D() {
+        return variace2D(true);
+    }
+
+    /**
+     * With sample true each variance divides by n-1, as above; with sample false it divides by n,
+     * giving population variances. A single row or a single column gives NaN under n-1 (0/0) but
+     * 0.0 under n.
+     */
+    public double variace2D(boolean sample) {
         double tempVariance[] = new double[columns];
         double col[] = new double[rows];
         double temp = 0.0;
@@ -393,7 +403,7 @@
             for(int j=0; j<rows ; j++) {
                 temp += Math.pow(col[j]-mean, 2.0);
             }
-            tempVariance[i] = temp / (rows - 1);
+            tempVariance[i] = temp / divisor(rows, sample);
         }
 
         temp = 0.0;
@@ -402,19 +412,43 @@
             temp += Math.pow(tempVariance[k]-mean, 2.0);
         }
 
-        return temp / (columns - 1);
-    }
-
+        return temp / divisor(columns, sample);
+    }
+
+    /**
+     * Sample standard deviation over all entries together; same as standardDeviation(true).
+     */
     public double standardDeviation() {
+        return standardDeviation(true);
+    }
+
+    /**
+     * Square root of variance(sample), taken over all entries together.
+     */
+    public double standardDeviation(boolean sample) {
+        return Math.sqrt(variance(sample));
+    }
+
+    /**
+     * Sample variance (n-1) over all entries together, ignoring the row and column layout.
+     */
+    public double variance() {
+        return variance(true);
+    }
+
+    /**
+     * Variance over all entries together. With sample true it divides by n-1, with sample false by
+     * n: entries 1, 2, 3, 4 give 5/3 and 1.25. A single entry gives NaN for a sample and 0.0 for a
+     * population.
+     */
+    public double variance(boolean sample) {
         double[] array = getArrayMatrix();
         double temp = 0.0;
         double mean = average(array);
         for(int i=0 ; i<array.length ; i++) {
             temp += Math.pow(array[i] - mean, 2.0);
         }
-        // Divides by n-1, so this is the sample standard deviation over all entries together.
-        double variance = temp / (array.length - 1);
-        return Math.sqrt(variance);
+        return temp / divisor(array.length, sample);
     }
 
     public Matrix absolutValue() {
@@ -505,4 +539,11 @@
         return temp / array.length;
     }
 
+    /**
+     * Divisor for the spread statistics: n-1 for a sample, n for a population.
+     */
+    private static int divisor(int n, boolean sample) {
+        return sample ? n - 1 : n;
+    }
+
 }
